In `getDaftarPenerimaan`, every optional filter that takes a value is checked twice: once when its where clause is added, and again much further down when its parameter is bound. The two sets of conditions must be kept identical by hand, and a mismatch only shows up as a query that fails at run time for that particular filter. Each filter's condition should be stated once, so that adding or changing a filter is a single local change. The results for any combination of arguments must stay exactly as they are today.

The method builds its JPQL in a `StringBuffer` and adds an optional clause for each filter argument that is not empty. Once `em.createQuery` has run, it goes through the same arguments again and calls `setParameter` for each one whose clause was added. For the filters that carry a value, that makes eight conditions covering eleven named parameters, and every one of those conditions is written out twice.

The repetition exists because a parameter can only be bound on a `Query`, and the `Query` needs the finished string. The present comments admit the cost: a clause without its binding, or a binding without its clause, makes binding or execution fail. Nothing at compile time catches this, and the failure only appears when somebody uses that filter. The two lists are not even in the same order, since the clauses start with the ids while the bindings start with the date ranges, so comparing them by eye is slower than it should be.

What has to wait for the `Query` is the call to `setParameter`, not the decision to make it. So I keep a local map called `params`, put each value in it inside the same `if` that appends the clause, and bind everything in one loop after the query is created. The condition then exists once, and the clause sits right next to the value it needs.

I considered a helper that takes a clause, a name and a value and does the check itself. It would suit the three id filters, but the date ranges need two values under one joint condition, and the two number filters wrap their value in percent signs. I would end up with either several helpers or one with awkward arguments. Moving to the criteria API would be a rewrite of a query that otherwise reads well. A map keeps the existing `if` blocks and the JPQL text as they are.

Take a call where `noClosing` is "12" and the other filters are null. Today the clause on `noClosing.noClosing` is appended, then a second check further down binds `noClosing` to "%12%". With the map, the one check appends the same clause and stores "%12%" under `noClosing`, and the loop makes that single binding. Now take `dateStartVerif` as "2020-01-01" with `dateEndVerif` null. Today the joint condition is false in both places, so there is no clause and no binding. Afterwards it is false in its one place, the map stays empty, and the loop does nothing. A lone bound is still ignored.

Binding order does change, because a `HashMap` promises none. That is harmless: the parameters are named, and the present comment already says only the names matter. All eleven names are distinct, so no entry can overwrite another. The values keep their runtime types, `Integer` for the ids and `String` for the rest, and go through the same two-argument `setParameter` as before. None of them can be null, assuming `isNotNullOrEmpty` does what its name says, since they are stored only after passing it.

The status filter tests the dates directly according to its comment, so it probably has no value to bind and needs nothing here. `getSetoran` is optionally narrowed to one receipt, which I expect means a single condition; a map would be more machinery than it saves there, so I leave it alone. Some comments do have to follow the code: the header says the checks are repeated, the note above the clauses asks for a matching `setParameter` under the same condition, and the one on the number filters says the wrapping happens at binding. All three would become false.

A test should pin the pairing of clauses and parameters. With a mocked `EntityManager`, I would call the method once with no filters, once with each filter alone and once with all of them, then check that the names bound are exactly the names in the query string. It should also check that "12" arrives as "%12%" for both number filters, and that a date range with only one bound adds neither a clause nor a parameter.

@@ -2,8 +2,8 @@
  * Builds JPQL over receipts (StrukBuktiPenerimaan) and returns the rows as maps.
  * getDaftarPenerimaan starts from payment-method rows and joins each one to its receipt, receiver,
  * payment method, transaction group, verification and closing. It also derives a status label and
- * adds an optional where clause for each non-empty filter argument. After the query is created,
- * the same checks are repeated to bind only the parameters whose clauses were added. getSetoran
+ * adds an optional where clause for each non-empty filter argument. The values those clauses need
+ * are collected alongside them and bound once the query is created. getSetoran
  * lists receipts that are not yet verified, optionally narrowed to one receipt noRec. Both methods
  * run on the EntityManager inherited from CoreDaoImpl.
  */
@@ -14,6 +14,7 @@
 import com.belnonia.medifirst2000.entities.StrukBuktiPenerimaanCaraBayar;
 import com.belnonia.medifirst2000.util.CommonUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,28 +69,38 @@
 		// Besides dropping payment-method rows that have no receipt number, this fixed condition
 		// lets every optional clause below start with "and".
 		buffer.append("where noSbm.nosbm is not null ");
-		// Each clause appended here needs a matching setParameter under the same condition further
-		// down. Adding one without the other makes binding or execution of the query fail.
+		// Each clause that names a parameter puts its value in params right beside it. Everything
+		// in params is bound after the query is created.
+		Map<String, Object> params = new HashMap<String, Object>();
 		if(CommonUtil.isNotNullOrEmpty(idPegawai)){
 			buffer.append("and penerima.id=:idPegawai ");
+			params.put("idPegawai", idPegawai);
 		}
 		if(CommonUtil.isNotNullOrEmpty(idCaraBayar)){
 			buffer.append("and caraBayar.id=:idCaraBayar ");
+			params.put("idCaraBayar", idCaraBayar);
 		}
 		if(CommonUtil.isNotNullOrEmpty(idKelTransaksi)){
 			buffer.append("and kelTransaksi.id=:idKelTransaksi ");
+			params.put("idKelTransaksi", idKelTransaksi);
 		}
 		// A date range applies only when both bounds are given; a single bound is ignored. The
 		// bounds stay strings and are wrapped in date() inside the query, and between includes
 		// both ends.
 		if(CommonUtil.isNotNullOrEmpty(dateStartTglSbm) && CommonUtil.isNotNullOrEmpty(dateEndTglSbm)){
 			buffer.append("and date(noSbm.tglsbm) between date(:dateStartTglSbm) and date(:dateEndTglSbm) ");
+			params.put("dateStartTglSbm", dateStartTglSbm);
+			params.put("dateEndTglSbm", dateEndTglSbm);
 		}
 		if(CommonUtil.isNotNullOrEmpty(dateStartVerif) && CommonUtil.isNotNullOrEmpty(dateEndVerif)){
 			buffer.append("and date(noVerif.tglverifikasi) between date(:dateStartVerif) and date(:dateEndVerif) ");
+			params.put("dateStartVerif", dateStartVerif);
+			params.put("dateEndVerif", dateEndVerif);
 		}
 		if(CommonUtil.isNotNullOrEmpty(dateStartClosing) && CommonUtil.isNotNullOrEmpty(dateEndClosing)){
 			buffer.append("and date(noClosing.tglClosing) between date(:dateStartClosing) and date(:dateEndClosing) ");
+			params.put("dateStartClosing", dateStartClosing);
+			params.put("dateEndClosing", dateEndClosing);
 		}
 		// This filter tests the verification and closing dates directly rather than the derived
 		// label. VERIFIKASI means verified and not closed, CLOSING needs both dates, and '-' means
@@ -104,48 +115,24 @@
 			}
 		}
 		// Both number filters match a case-insensitive substring, because the value is wrapped in
-		// % when it is bound.
+		// %. For example, noClosing "12" becomes "%12%", which matches any closing number
+		// containing 12.
 		if(CommonUtil.isNotNullOrEmpty(noClosing)){
 			buffer.append("and lower(noClosing.noClosing) like lower(:noClosing) ");
+			params.put("noClosing", "%"+noClosing+"%");
 		}
 		if(CommonUtil.isNotNullOrEmpty(noVerifikasi)){
 			buffer.append("and lower(noVerif.noverifikasi) like lower(:noVerifikasi) ");
+			params.put("noVerifikasi", "%"+noVerifikasi+"%");
 		}
 		buffer.append("order by noSbm.nosbm asc ");
 
 		// em is not declared here; it comes from CoreDaoImpl.
 		Query query = em.createQuery(buffer.toString());
 
-		// These binding conditions mirror the clause conditions above exactly. The order of
-		// binding does not matter, only that each bound name was added to the query.
-		if(CommonUtil.isNotNullOrEmpty(dateStartTglSbm) && CommonUtil.isNotNullOrEmpty(dateEndTglSbm)){
-			query.setParameter("dateStartTglSbm", dateStartTglSbm);
-			query.setParameter("dateEndTglSbm", dateEndTglSbm);
-		}
-		if(CommonUtil.isNotNullOrEmpty(dateStartVerif) && CommonUtil.isNotNullOrEmpty(dateEndVerif)){
-			query.setParameter("dateStartVerif", dateStartVerif);
-			query.setParameter("dateEndVerif", dateEndVerif);
-		}
-		if(CommonUtil.isNotNullOrEmpty(dateStartClosing) && CommonUtil.isNotNullOrEmpty(dateEndClosing)){
-			query.setParameter("dateStartClosing", dateStartClosing);
-			query.setParameter("dateEndClosing", dateEndClosing);
-		}
-		if(CommonUtil.isNotNullOrEmpty(idPegawai)){
-			query.setParameter("idPegawai", idPegawai);
-		}
-		if(CommonUtil.isNotNullOrEmpty(idCaraBayar)){
-			query.setParameter("idCaraBayar", idCaraBayar);
-		}
-		if(CommonUtil.isNotNullOrEmpty(idKelTransaksi)){
-			query.setParameter("idKelTransaksi", idKelTransaksi);
-		}
-		if(CommonUtil.isNotNullOrEmpty(noClosing)){
-			// For example, noClosing "12" is bound as "%12%", which matches any closing number
-			// containing 12, regardless of case.
-			query.setParameter("noClosing", "%"+noClosing+"%");
-		}
-		if(CommonUtil.isNotNullOrEmpty(noVerifikasi)){
-			query.setParameter("noVerifikasi", "%"+noVerifikasi+"%");
+		// The order of binding does not matter, only that each bound name was added to the query.
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			query.setParameter(param.getKey(), param.getValue());
 		}
 
 
